The start-up code makes no distinction between the app's processes. Android creates the application again in each process the app runs, so a helper process, such as the one Tinker normally uses to apply a patch, also registers patch handling and opens the IM connection for a signed-in user. That can mean repeated patch work and two connections for one account. We want patch handling and the IM reconnect to happen only in the app's main process. All other start-up steps should still run everywhere, in today's order, and the main process should start exactly as it does now.

The start-up sequence is one straight line. After initHttp it calls PatchManger.init with the version name and the callback, then sets the page collection mode of the analytics library, then runs BaiduManager.init, and finally, if ServiceComponentUtil.getLoginUser() is not null, it navigates to IRongCloudService and calls startService. None of these steps asks where it is running. That would be fine if this code ran once per launch of the app, but on Android it runs once per process.

An app gets a second process as soon as any component, its own or a library's, is declared with a separate process in the merged manifest. Tinker does this by default: the service that applies a patch runs in a process of its own. Push, IM and location libraries often do the same. I have not confirmed which processes this app's manifest ends up with, so that still has to be checked, but a Tinker app almost certainly has at least the patch one.

The two steps that suffer are the ones with an effect outside the process. Registering patch handling in a helper process gives the app a second party that may sync, download and hand files to Tinker. The awkward case is the patch process itself, which exists because a patch was just handed over, and which then registers the same handling again while it is doing its work.

The IM step is similar. The login check probably reads stored state that every process shares, so a signed-in user looks signed in everywhere, and every process calls startService. I expect the IM service to treat that as another connection for the same account, which at best wastes a socket and at worst makes two connections compete. Only the process that shows the user interface has a use for it.

The other steps I want to leave alone. The HTTP client is set up for the process it lives in, and a helper component may well send a request. The page collection mode is a local setting. BaiduManager.init is the one I hesitate over, because a helper process may not need it, but a location component outside the main process might, and nothing here tells me otherwise. Restricting it would be a guess, while leaving it keeps today's behaviour.

An early return for helper processes is the obvious short form, but it does not fit the order. Patch handling comes before analytics and Baidu, and the IM step comes after them, so a single return would either skip the two shared steps or force me to move them ahead of patch handling. I prefer to compute the answer once in a local mainProcess and test it at both points. The main process then goes through the same calls in the same order, and a reader sees at once which steps are restricted.

Wrapping the whole PatchManger.init call in a condition would push the long anonymous callback one level deeper and make the start-up method harder to read. So the patch registration becomes its own method, initPatch, and the IM step becomes reconnectIm. The callback itself keeps its text and its position, and the start-up method becomes a short list of steps. One comment has to follow this: the remark that navigation works because ARouter.init ran earlier "in this method" stops being true once the navigation sits in reconnectIm, so it has to say that onCreate did it.

For the process check I rely on the platform. ActivityManager.getRunningAppProcesses returns entries with a pid and a processName, and Process.myPid gives the pid to look for. Tinker's own utilities probably offer something close to this, but which processes take part in start-up is a question about the app and not about patching, and I would rather not tie it to a helper class of the patch library. Application.getProcessName would be shorter, but it needs API level 28, and an app of this kind probably supports older devices.

The name found is compared with the processName in the application's ApplicationInfo, not with the package name. The two are equal unless the manifest gives the application element its own process attribute, and in that case only the ApplicationInfo value is right. An exact comparison matters too: helper names usually begin with the main name, so a prefix test would accept them.

The lookup can come back empty. The system service can be null in principle, getRunningAppProcesses is documented to return null when nothing is running, and the list might lack our pid. In all three cases the name is null and I treat the process as the main one. The two possible mistakes are not equal: a helper wrongly taken for the main process does what it does today, whereas a main process wrongly taken for a helper would silently lose its patches and its IM connection. Falling back to the present behaviour is the safe side.

Take an app whose main process is named com.example.app, with a user signed in. In the main process, the present lines call PatchManger.init, set the page mode, run BaiduManager.init and then startService. With the new lines the lookup returns com.example.app, the comparison is true, and the same four things happen in the same order. Now take the process com.example.app:patch. Today it goes through those same four calls. Afterwards the comparison of com.example.app:patch with com.example.app is false, so it sets the page mode and runs BaiduManager.init, and neither PatchManger.init nor startService is reached. If no user is signed in, the main process still skips startService because the login check stays inside reconnectIm.

There is one consequence for other code. In a helper process PatchManger is no longer initialised, so anything there that calls PatchManger.get() on its own would meet an uninitialised manager. The callback's use of it is safe, since the callback exists only where init ran. I think it unlikely that a helper component asks for it, but a search for other uses is worthwhile, as is a check that no helper process counts on this class to start IM there.

The cost is one extra system call per process start. It is a single query over a short list, made once and kept in the local, so both decisions also rest on the same answer. I do not see a need to store it in a field, because nothing after start-up asks for it.

A test should pin down the decision itself: a name equal to the ApplicationInfo value counts as main, the same name with a suffix such as :patch does not, and a null list or a list without our pid counts as main. Beyond that, a check on a device is the useful one: with a user signed in, hand over a patch and confirm that the patch process neither registers patch handling nor starts the IM service, while the main process still does both.

@@ -6,12 +6,18 @@
  * read it, and ARouter.init must run before the closing navigation can resolve IRongCloudService.
  * Patches flow from PatchManger through the callback here into TinkerInstaller, which applies them
  * at a later start.
+ *
+ * Android creates the application once in every process of the app, so onCreate can run in several
+ * processes side by side. Patch handling and the IM reconnect belong to the main process alone;
+ * every other step runs in each process.
  */
 package com.valberia.agent.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -79,6 +86,26 @@
 
         initHttp(application);
 
+        // Looked up once, so both main-process steps below rest on the same answer.
+        boolean mainProcess = isMainProcess(application);
+        if (mainProcess) {
+            initPatch(application);
+        }
+
+        // The code counts its pages itself (onPageStart/onPageEnd in BaseActivity and fragments).
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        BaiduManager.init(application);
+
+        if (mainProcess) {
+            reconnectIm();
+        }
+    }
+
+    /**
+     * Registers patch handling. Called in the main process only: Tinker applies a patch in a
+     * process of its own, and that process must not ask for patches again while it works.
+     */
+    private void initPatch(Application application) {
         // The app's version name is handed to PatchManger together with the callback that answers
         // its questions during an update.
         PatchManger.init(application, AppUtils.getAppVersionName(), new PatchRequestCallback() {
@@ -115,17 +142,58 @@
                 MyLogger.getLogger().e("patch sync failed: " + e.getMessage());
             }
         });
-
-        // The code counts its pages itself (onPageStart/onPageEnd in BaseActivity and fragments).
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        BaiduManager.init(application);
-
+    }
+
+    /**
+     * Starts IM again for a signed-in user. Called in the main process only, so that one account
+     * does not get a connection from every process of the app.
+     */
+    private void reconnectIm() {
         // A user still signed in from an earlier start gets the IM connection back.
         if (ServiceComponentUtil.getLoginUser() != null) {
             // ARouter finds the service by its interface class, which works only because
-            // ARouter.init ran earlier in this method.
+            // onCreate runs ARouter.init before it calls this method.
             ARouter.getInstance().navigation(IRongCloudService.class).startService();
         }
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process. If the process name cannot be found
+     * the answer is true: a helper process that does too much is a smaller harm than a main process
+     * without patches and IM.
+     */
+    private boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        // ApplicationInfo holds the main process name even if the manifest sets one that differs
+        // from the package name. Helper names often start with it, so the match must be exact.
+        return processName.equals(application.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     */
+    private String getCurrentProcessName(Application application) {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // The platform documents null, not an empty list, for "nothing is running".
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
